When this menu screen is created, it calls getSupportActionBar() three times in a row to show the logo, and that setup sits inside the button wiring. The logo setup should live in one named place that fetches the action bar once. The screen must look and behave exactly as it does now.

Right after super.onCreate, onCreate calls getSupportActionBar() three separate times. It passes true to setDisplayShowHomeEnabled, R.drawable.ic_action to setLogo and true to setDisplayUseLogoEnabled. Every call returns the same bar, so the repeated lookup adds nothing. It also puts three lines of appearance setup at the head of a method that otherwise inflates the layout and binds thirteen listeners. The three calls are one idea, "show the logo", but nothing groups or names them.

I want to pull them into a private helper beside intialize. It fetches the bar once into a local ActionBar and applies the same three settings in the same order. onCreate then makes one call in the same spot, still before setContentView. A local variable alone inside onCreate would remove the repeated lookup but leave the setup unnamed in the middle of the wiring. A helper does both, and it matches how intialize already separates the view lookups. The local needs an import of android.support.v7.app.ActionBar, the same support package as AppCompatActivity. The helper is private, so the two screens that open this activity with a plain Intent, EeEngg and EeNotes, are not affected.

I am keeping behaviour identical, including the case where the theme gives no action bar. Today the first getSupportActionBar().setDisplayShowHomeEnabled call would throw a NullPointerException. Afterwards actionBar.setDisplayShowHomeEnabled throws the same exception at the same point. Adding a null guard would change behaviour and is not the goal. The class comment says onCreate sets the action-bar logo. That stays true through the helper, so no comment needs correcting.

Example: on a normal launch today there are three bar lookups, and the home icon, the logo drawable and logo display are switched on. After the change there is one lookup and the same three settings in the same order, so the bar looks unchanged. A check should confirm that the logo still shows and that tapping button13 still opens EeEnggSylSem6_Psas.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +58,21 @@
 
 
 
+    /**
+     * Shows the app logo in the action bar. The bar is looked up once and reused for all three
+     * settings, which are applied in the same order as before.
+     */
+    private void setupActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        setupActionBar();
         setContentView(R.layout.activity_ee_engg_syl_sem6);
        // This call must sit between setContentView and the first setOnClickListener. Run earlier,
        // every lookup finds nothing; left out, the listener calls below would throw a
